Usage statistics are lost whenever an upload fails. The upload removes the queued items from the log file before it contacts the server. If opening the connection, writing the request or reading the reply then fails, for example because the tablet is offline, every item collected since the last upload is gone for good.

Items should stay queued until the server has actually answered, and a failed upload should be retried with the next one. Nothing should be appended and lost in between. A long period offline must not let the queue grow without limit.

Today uploadStatistics takes the class lock, reads every line of the log file into a StringBuilder and deletes the file, all inside that one synchronized block. Only then does it build the base request, compress it and open the POST connection. The comment before openConnection says it plainly: the items are already gone from disk at that point, so an IOException from getOutputStream, write or getInputStream drops them. HttpURLConnection also throws from getInputStream when the server answers with an error status. A server-side failure therefore loses the batch just as a network failure does. For a statistics queue on a tablet that is often offline, losing whole batches is the main weakness of this code.

The cause is the order of operations. Deleting before sending was a simple way to make sure nothing appended during the upload is wiped unsent. appendLog is synchronized on the class, so reading and deleting under the same lock leaves no gap. That property has to stay. I also want the delete to happen only after a successful round trip.

My plan is a second local file, a pending file next to the log in the private files directory, with the same line format of one serialized item per line ending in \r\n. Under the class lock, the upload moves whatever is in the log file onto the end of the pending file and deletes the log file. It then reads the whole pending file as the batch to send. The network work happens outside the class lock, so reports keep appending to a fresh log file and never wait for the connection. Only when getInputStream and readAllBytes have both returned does the upload take the class lock again and delete the pending file. If anything throws, the pending file stays. The next upload appends the newer log items after it and sends the old and new items together.

I considered two other approaches. One is to write the read lines back into the log file on failure. That would put old items after any items appended during the upload, and it would need a second merge under the lock anyway. The other is to keep the log file and, after success, cut away only the part that was sent. That means remembering a byte offset and rewriting the tail, which is more fragile than moving whole lines. A separate pending file keeps the rule simple: the log file only receives appends, and the pending file is owned by the upload.

A new race appears once the delete moves after the network call. If two uploads overlap, the second could move fresh items into the pending file after the first has read it. The first would then delete those items unsent when it succeeds. PostStatTask is probably the only caller and may never overlap, but I don't want correctness to depend on that. So the public uploadStatistics takes a dedicated upload lock for the whole run and delegates the work to a private method holding the old body. appendLog does not use that lock, so reporting is unaffected. The public signature stays the same, and PostStatTask keeps calling Statistics.uploadStatistics() as before.

The move step needs care. It reads the pending lines, adds the log lines, writes the result back to the pending file, and deletes the log file only if that write succeeded. If the write fails, the log file stays. Its items are moved again next time, so a partially written pending file can lead to some of them being sent twice, although older pending items not yet rewritten are lost. I prefer that to losing them. If there is no log file, the move does nothing, so a retry after a failure with no new reports simply resends the pending file unchanged.

Keeping failed batches means the pending file could grow for as long as the device stays offline. I cap it at MAX_PENDING_ITEMS, which is 1000 items. When the merged list is longer, only the newest 1000 are kept, because the file is oldest-first and the most recent usage is the most useful. The cap is applied only when items are moved, which is the only time the pending file grows.

Here is how an outage plays out. Say the log holds two items, a cmd 7 device item and a cmd 1 play item, and getOutputStream throws because there is no network. Today both lines are read, the file is deleted, the exception is printed and both items are gone. If a cmd 5 quit item is reported before the next upload, that upload sends only the quit item. With the change, both items sit in the pending file after the failure. The next upload moves the quit item behind them and sends all three in file order. Only when the reply has been read is the pending file deleted.

For the cap, suppose the pending file holds 990 items and the log file 20. The merged list has 1010 items. The subList from index 10 to 1010 keeps the newest 1000, drops the ten oldest, and that list is written back before the log file is deleted.

The request body does not change. Each item is still appended to the StringBuilder ending in a single '\n', exactly as the old read loop rejoined lines after readLine had stripped the \r\n. The splicing of those lines before the closing root and xml tags, the compression, the URL and the method all stay as they are. The server sees the same format and sometimes simply more items in one request. The log file's name and line format are unchanged too. Items queued by an older build are picked up on the first upload and moved like any others.

One deliberate trade-off remains. If the server accepts the request but reading the reply fails, the batch stays pending and is sent again later. Delivery becomes at-least-once instead of at-most-once. For usage counters, an occasional duplicate is a better failure than a lost batch.

Reading and writing lines become small helpers. readLines returns the lines of a file, or the lines read so far, usually none, when the file is missing or unreadable, keeping the old silent treatment of an absent log. It closes the reader in a finally, which the old loop did not do on a read error. writeLines rewrites a file whole and reports whether it succeeded, so the move step knows whether it may delete the log file. getPendingFilePath follows the construction of getLogFilePath, so it also requires HomeActivityGroup.instance to be set.

Several comments have to follow the code. The class header no longer describes reading and deleting the file. The comment about an IOException dropping items is no longer true. The comment on the read block now describes the move into the pending file.

A test should pin down the behaviour. With a connection that throws, the pending file must still hold the items afterwards and the log file must be gone. A second upload with a working connection must send the old items first, then the new ones, and leave no pending file. A pending file of 990 lines plus a log of 20 must end up with exactly the last 1000 lines. An appendLog call made while an upload is blocked on the network must end up in the log file and be sent by the following upload.

@@ -2,8 +2,9 @@
  * Queues usage statistics as XML item lines in a private log file and uploads them in one request.
  * Each report method builds a jdom item, and toXml stamps it with uid and QQ and serializes it.
  * appendLog then appends that line under the class lock. uploadStatistics, run from PostStatTask,
- * reads and deletes the file under the same lock, splices the lines into a base request,
- * compresses it and POSTs it.
+ * moves the lines into a pending file under the same lock, splices the pending lines into a base
+ * request, compresses it and POSTs it. The pending file is deleted only once the server has
+ * answered, so items of a failed upload are sent again with the next one.
  */
 package com.tencent.qqmusicpadhd;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计
@@ -51,6 +54,17 @@
 	 */
 	private static long pageStartTime;
 	private static long lastTime = -1L;
+	/**
+	 * Items kept across failed uploads; beyond this the oldest are dropped so that a long offline
+	 * period cannot grow the pending file without bound.
+	 */
+	private static final int MAX_PENDING_ITEMS = 1000;
+	/**
+	 * Held for a whole upload, so that one upload cannot delete items that another one moved into
+	 * the pending file but has not sent yet. appendLog does not take it, so reports never wait for
+	 * the network.
+	 */
+	private static final Object uploadLock = new Object();
 
 	/**
 	 * Serializes only this element, with no XML declaration, after adding uid and QQ.
@@ -78,29 +92,26 @@
 	 * Upload Statistics
 	 */
 	public static void uploadStatistics() {
+		synchronized (uploadLock) {
+			uploadPending();
+		}
+	}
+
+	/**
+	 * Sends every pending item in one request; runs under uploadLock.
+	 */
+	private static void uploadPending() {
 		Log.v("POST", "POSTS");
 
 		StringBuilder sb = new StringBuilder();
-		// Read and deleted under the lock that appendLog holds, so no item is appended in between
-		// and deleted unsent.
+		// New items are moved out of the log file under the lock that appendLog holds, so no item
+		// is appended in between and lost. Each pending item is rejoined ending in a single '\n'.
 		synchronized (Statistics.class) {
-			try {
-				FileInputStream fis = new FileInputStream(getLogFilePath());
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-				String tmp;
-				// readLine strips the \r\n that appendLog wrote, so each item is rejoined ending
-				// in a single '\n'.
-				while ((tmp = br.readLine()) != null) {
-					sb.append(tmp);
-					sb.append('\n');
-				}
-				br.close();
-			} catch (IOException e) {
-				// 日志文件不存在或读取失败时忽略
-			}
-
-			// 删除文件
-			new File(getLogFilePath()).delete();
+			movePendingItems();
+			for (String item : readLines(getPendingFilePath())) {
+				sb.append(item);
+				sb.append('\n');
+			}
 		}
 
 		// Every closing root and xml tag is removed, the items are added, and both tags are
@@ -113,8 +124,9 @@
 
 		byte[] compressed = Compressor.compress(data);
 
-		// The items were deleted from the file before this point, so an IOException here drops
-		// them instead of leaving them for the next upload.
+		// The items stay in the pending file until the reply has been read, so an IOException
+		// here leaves them for the next upload.
+		boolean sent = false;
 		HttpURLConnection connection = NetworkUtil
 				.openConnection(UrlConfig.imusicTjUrl, "POST");
 
@@ -127,6 +139,7 @@
 
 			InputStream is = connection.getInputStream();
 			byte[] bytes = ImageLoader.readAllBytes(is);
+			sent = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,6 +148,13 @@
 			// disconnect in finally releases the connection whether writing or reading failed.
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+
+		if (sent) {
+			synchronized (Statistics.class) {
+				// 上报成功后删除待发送文件
+				new File(getPendingFilePath()).delete();
 			}
 		}
 	}
@@ -293,4 +313,79 @@
 						.getAbsolutePath())).append("/").append(
 				"Statistics.txt").toString();
 	}
+
+	/**
+	 * Holds items taken from the log file until an upload of them succeeds; same line format.
+	 */
+	private static String getPendingFilePath() {
+		return new StringBuilder(String
+				.valueOf(HomeActivityGroup.instance.getFilesDir()
+						.getAbsolutePath())).append("/").append(
+				"Statistics.pending.txt").toString();
+	}
+
+	/**
+	 * Appends the log file's items to the pending file and deletes the log file; must be called
+	 * under the class lock. If the pending file cannot be written, the log file is kept, so its
+	 * items are moved again by the next upload rather than lost.
+	 */
+	private static void movePendingItems() {
+		File logFile = new File(getLogFilePath());
+		if (!logFile.exists()) {
+			return;
+		}
+		List<String> items = readLines(getPendingFilePath());
+		items.addAll(readLines(getLogFilePath()));
+		if (items.size() > MAX_PENDING_ITEMS) {
+			// The files are oldest first, so the newest items are the ones kept.
+			items = new ArrayList<String>(items.subList(items.size()
+					- MAX_PENDING_ITEMS, items.size()));
+		}
+		if (writeLines(getPendingFilePath(), items)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the lines of the file without their line ends; a missing or unreadable file gives
+	 * the lines read so far, usually none.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(path)));
+			try {
+				String tmp;
+				while ((tmp = br.readLine()) != null) {
+					lines.add(tmp);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			// 日志文件不存在或读取失败时忽略
+		}
+		return lines;
+	}
+
+	/**
+	 * Rewrites the file with one line per item, each ending in \r\n as appendLog writes them.
+	 */
+	private static boolean writeLines(String path, List<String> lines) {
+		try {
+			FileWriter fileWriter = new FileWriter(new File(path), false);
+			try {
+				for (String line : lines) {
+					fileWriter.write(line + "\r\n");
+				}
+			} finally {
+				fileWriter.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
